The action that opens a person's module can announce one module and open another. Its name, tooltip and icon are worked out when the person is set, but the module to launch is worked out only on the click. If the person's group changes in between, a button labelled for FLM opens REM, and the id for the module picture moves too. From one setting of the person to the next, the launched module and the picture id should stay with what the label announced. Setting the person again must pick up the new group, and nothing else should change.

The action works at two different moments. In setPerson it stores the person and immediately fills NAME, SHORT_DESCRIPTION and SMALL_ICON, so what the user sees is fixed from then on. In actionPerformed it asks the person for getPersonenGruppe again and picks "FLM", "REM" or "OGM" from the answer of that moment. The comment on setPerson promises that the label, icon and enabled state match what actionPerformed will launch, but nothing in the code holds the two together.

The promise breaks as soon as the group of the stored person changes without a new call to setPerson. Person comes from the server data model and is probably a mutable object shared with whatever view edits it, so this looks possible in ordinary use. Whether the views call setPerson again after saving a changed group still has to be checked. The action should not depend on it to stay consistent with itself.

Take a person in group FLM. setPerson runs, and the label and icon are those for FLM. Then the group of the same object becomes REM. Under the present lines a click evaluates the switch again and calls launchModule with "REM", while the button still announces FLM. getEMPSModulabbildId has the same flaw, since it switches on the live group too: it returns "M_REM" next to a label for FLM. With the new lines the click launches "FLM" and the id is "M_FLM", both in agreement with the label.

Calling setPerson again with that same person then moves everything at once: the target becomes "REM", the id becomes "M_REM", and name, tooltip and icon are recomputed in the same call. That is the point at which a new group should take effect, and I extend the comment on setPerson to say that it should also be called when the group changes, not only when another person is chosen.

So I settle the module code in setPerson and keep it in a field, targetModule. actionPerformed hands that field to launchModule, and getEMPSModulabbildId puts "M_" in front of it. The mapping from group to code already stands in full in getEMPSModulabbildId, so I turn that body into a private method, getTargetModule, which returns the bare code. The separate copy in actionPerformed is then no longer needed. The three outcomes stay as they are: FLM and REM map to themselves, everything else to OGM.

The other way round would be to refresh the label on the click and launch by the live group. I decide against it, because the user has already read the button by then and would still land in a module it did not name. Refusing the launch when the group has moved would be worse still, as it turns a harmless click into a dead one. Keeping what was announced is the least surprising answer, and it is what the existing comment already describes.

I leave the calls that compute the name and icon alone. They run inside setPerson, directly after the target is settled and from the same person, so they read the group at practically the same moment. The drift comes from the later reads, and those are the ones that go. Someone may want to feed the label and icon from the stored code later, but the fault does not require it.

The order inside setPerson matters. I work out the target before storing the person. If getPersonenGruppe ever returns null, the switch throws a NullPointerException, and I do not change that. With the present order the new person is already stored when the first such switch is reached, so the action would be left holding one person under the label of another. With the target computed first, the exception leaves the previous person, target and label together. Doing it the other way would be harmful now, since a stale target could then be launched with the new person.

The null person keeps its behaviour. getTargetModule(null) gives "OGM", so actionPerformed, if invoked directly on the disabled action, still launches OGM with a null value under key 1, and the id is still "M_OGM". Both constructors have to leave the field filled; the one with a person calls setPerson, and the short one passes null on to it, so the field is never read before it is set. The attribute map also stays the same: the launched module receives the live person object, including any group it has acquired since.

A test should use a launcher stub that records the module and attributes. It should set an FLM person, change the group to REM, fire the action and expect "FLM" and "M_FLM", then call setPerson again and expect "REM" and "M_REM". A person of any other group and a null person should both give "OGM" and "M_OGM", with the recorded attribute under key 1 being the person that was set, or null. That covers the agreement between label and launch as well as the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Swing action that opens the module belonging to a person's group: persons in group FLM or REM go
  * to the module of the same code, any other group and a null person go to OGM. setPerson stores
- * the person and refreshes name, tooltip, icon and enabled state with the same mapping that
- * actionPerformed later uses to launch the module.
+ * the person, settles the target module and refreshes name, tooltip, icon and enabled state;
+ * actionPerformed launches the module settled there, even if the person's group changes later.
  */
 package de.belnevex.emps.base.ui.action;
 
@@ -24,6 +24,9 @@
 	private final MeisGraphic graphic;
 	private final Translator translator;
 	private Person person;
+	// Settled in setPerson together with the label, so that a later change of the person's group
+	// cannot make the action open another module than the one it announces.
+	private String targetModule;
 
 	public SelectInOrgaModuleAction(LauncherInterface launcherInterface) {
 		this(launcherInterface, null);
@@ -37,10 +40,13 @@
 	}
 
 	/**
-	 * Call this whenever the person changes so that label, icon and enabled state match what
-	 * actionPerformed will launch; passing null disables the action.
+	 * Call this whenever the person or the person's group changes: label, icon, enabled state and
+	 * the module that actionPerformed will launch are all settled here and stay as they are until
+	 * the next call; passing null disables the action.
 	 */
 	public void setPerson(Person p) {
+		// The target comes first: if it cannot be determined, the previous state stays complete.
+		this.targetModule = getTargetModule(p);
 		this.person = p;
 		this.putValue(NAME, getSelectInOrgaModuleName(person));
 		this.putValue(SHORT_DESCRIPTION, getSelectInOrgaModuleName(person));
@@ -50,27 +56,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// This default also covers a null person, so a launch without a person still targets OGM.
-		String module = "OGM";
-		if (person != null) {
-			switch (person.getPersonenGruppe()) {
-			case FLM:
-				module = "FLM";
-				break;
-			case REM:
-				module = "REM";
-				break;
-			default:
-				module = "OGM";
-				break;
-			}
-		}
-
 		Map<Integer, Object> attributes = new HashMap<Integer, Object>();
 		// The person travels to the launched module under attribute key 1; it is null when no
 		// person is set.
 		attributes.put(1, person);
-		launcherInterface.launchModule(module, attributes);
+		launcherInterface.launchModule(targetModule, attributes);
 
 	}
 
@@ -121,26 +111,31 @@
 	}
 
 	/**
-	 * This uses the same group mapping as actionPerformed with an "M_" prefix, so a REM person
-	 * yields "M_REM".
+	 * This is the module that actionPerformed launches with an "M_" prefix, so a person who was in
+	 * group REM when setPerson was called yields "M_REM".
 	 */
 	public String getEMPSModulabbildId() {
+		return "M_" + targetModule;
+	}
+
+	private String getTargetModule(Person person) {
 		String ret;
 		if (person != null) {
 			switch (person.getPersonenGruppe()) {
 			case FLM:
-				ret = "M_FLM";
+				ret = "FLM";
 				break;
 			case REM:
-				ret = "M_REM";
+				ret = "REM";
 				break;
 			default:
-				ret = "M_OGM";
+				ret = "OGM";
 				break;
 			}
 		}
 		else {
-			ret = "M_OGM";
+			// A launch without a person still targets OGM.
+			ret = "OGM";
 		}
 
 		return ret;
